A webhook modify request can end up with every attribute absent, either from an empty builder or after clearing values through the Optional overloads. Such a request changes nothing, yet callers can only spot this by checking each getter in turn. Callers need one direct way to tell whether a request, or a builder still being filled in, would change anything, so they can skip sending empty updates.

The class stores `name`, `avatar` and `channelId` as nullable fields and exposes each through an Optional getter. It exists so a request carries only the keys being changed. Nothing stops a request from carrying none of them. `builder().build()` gives an instance with all three fields null. So does `withName(Optional.empty())` on a request that held only a name. To detect that today, a caller has to call `getName().isPresent()`, `getAvatar().isPresent()` and `getChannelId().isPresent()` and combine the results. That check lives outside the type and has to be updated by hand if an attribute is ever added.

I want a single query, `hasChanges()`, on both the immutable value and its `Builder`. On the value, it reads the private fields directly. Null already means absent there, so there is no need to allocate Optionals. On the builder, it reads the builder's own nullable fields, so a caller can decide before calling `build()`. I am deliberately not naming it `isEmpty()`. Jackson auto-detects `is`-prefixed boolean methods as properties, which would add an "empty" key to the serialized request and change what goes over the wire. A `has` prefix is not picked up as a property, so the JSON output stays exactly as it is without needing an ignore annotation. I am also not adding the method to the `ModifyWebhookRequest` interface. That would force the `Json` delegate to implement it, and it would change a type other code relies on.

Some examples. `builder().build().hasChanges()` is false. `builder().name("hook").build().hasChanges()` is true. `builder().channelId(Optional.empty())` leaves the channel id null, so `hasChanges()` on that builder stays false. A request with only an avatar, after `withAvatar(Optional.empty())`, reports false.

Equality, hashing, `toString` and deserialization stay as they are, because the new methods only read state. A test should cover four cases: the all-absent builder and value report false, each single attribute alone reports true, clearing the only present attribute flips the result back to false, and serializing a request still yields only the `name`, `avatar` and `channel_id` keys.

@@ -64,6 +64,15 @@
   @Override
   public Optional<Snowflake> getChannelId() {
     return Optional.ofNullable(channelId);
+  }
+
+  /**
+   * Tells whether this request carries at least one attribute to change.
+   * A request with every attribute absent would modify nothing.
+   * @return {@code true} if any of {@code name}, {@code avatar} or {@code channelId} is present
+   */
+  public boolean hasChanges() {
+    return name != null || avatar != null || channelId != null;
   }
 
   /**
@@ -401,6 +410,15 @@
     }
 
     /**
+     * Tells whether any attribute currently holds a present value, so that {@link #build()}
+     * would produce a request that changes something.
+     * @return {@code true} if any of {@code name}, {@code avatar} or {@code channelId} is set
+     */
+    public boolean hasChanges() {
+      return name != null || avatar != null || channelId != null;
+    }
+
+    /**
      * Builds a new {@link ImmutableModifyWebhookRequest ImmutableModifyWebhookRequest}.
      * @return An immutable instance of ModifyWebhookRequest
      */
